Handing the banner a new list of images does not update what is on screen. The setters only swap the list, so the pager goes on showing the old pages. If the number of images changes, the pager can end up out of step with the adapter's count. Even when the caller remembers to notify, pages whose image changed keep their old picture.

Replacing the list through either setter should refresh the banner on its own. Pages whose image is unchanged should stay as they are, and pages whose image changed should be rebuilt with the new one.

The adapter keeps a plain reference to the list of storage paths and builds one page per entry. Both ways of supplying data, setStringList and addData, only assign that reference. Their comments say so openly: the pager is not told, and the caller has to call notifyDataSetChanged for a new page count to take effect. So every caller has to remember a second step after what looks like a complete operation. A ViewPager whose adapter count changes without a notification probably fails on its next layout pass, or at least shows stale pages.

Even a caller that does notify gets only half the job done. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After a notification the pager keeps every page it already built. Say the banner shows "a.jpg" and "b.jpg" and then receives "a.jpg", "c.jpg" and "d.jpg". A third page appears for "d.jpg", but the second page keeps showing "b.jpg". instantiateItem is never called again for position 1, and nothing else reloads the image. With the current lines, the outcome is either a stale page or, without the notification, a count mismatch.

The fix has two halves. The setters notify the pager themselves, and the adapter tells the pager which existing pages still match the list. With the example above, the new getItemPosition reports the "a.jpg" page at position 0 as unchanged, so it stays without a reload. The page built for "b.jpg" at position 1 no longer matches "c.jpg" and is reported as POSITION_NONE. The pager destroys it through destroyItem and builds a fresh page for "c.jpg". Position 2 is new and gets instantiated as usual.

To answer getItemPosition, the adapter needs to know what a page view was built for. The key object is the inflated view itself, and isViewFromObject and destroyItem rely on that, so I do not want to change the key. Instead I attach a small private holder as the view's tag, recording the position and the path used when the page was built. getItemPosition reads the tag back. If it is missing, or the list is null, the page is dropped. If the recorded position is beyond the new size, the page is dropped too. Otherwise the recorded path is compared with the path now at that position. The comparison is null-safe, because the list is the caller's and could in principle hold a null.

One alternative is to look the path up with indexOf and return its new index, so that moved pages are moved rather than rebuilt. I choose not to do that. Banner lists can easily contain the same image twice, and indexOf would report both pages at the first index. The pager expects distinct positions, so that is a real risk. Rebuilding a moved page costs one image load, and Glide's disk cache with DiskCacheStrategy.ALL makes that load cheap. A plain "same path at the same position" check is simple and cannot produce duplicate positions.

Another option is for the setters to copy the incoming list, so later outside mutation cannot confuse the adapter. I leave the reference as it is. A caller may currently change its list in place and then call notifyDataSetChanged, and that has to keep working. With a copy, those changes would silently stop showing up. So the list is still kept as passed. The setStringList comment now says that replacing the list refreshes the pager, and that in-place changes still need an explicit notification. With the new getItemPosition, that explicit notification also refreshes changed pages correctly, because the comparison reads the live list.

addData keeps its meaning of replacing the list rather than appending, since that is what it does today. It now simply delegates to setStringList, so both entry points behave identically and the refresh logic lives in one place. Its comment changes from "the pager is not told" to "the pager is refreshed". Left alone, that comment would become false.

In instantiateItem I read the path once into a local, use it for the Glide URL and record it in the tag. The URL that is loaded and the path that is remembered therefore cannot drift apart. The URL is built exactly as before, from the same base address plus the path, with the same placeholder, listener, caching and centerInside options. The view is still added at index 0 and still returned as the key.

getCount stays as it is. A null or empty list still yields zero pages, and its comment about instantiateItem not being reached before data is set remains true. After setStringList(null) the notification makes the pager see zero pages. Every existing page is then dropped, because getItemPosition returns POSITION_NONE when the list is null. That is the intended outcome.

Caller-visible differences are limited to the setters. They now call notifyDataSetChanged themselves. A caller that still notifies afterwards triggers a second, harmless refresh: every page matches by then, so nothing is rebuilt. Like any adapter notification, the setters must run on the main thread. That was already true for the follow-up notification callers had to make, so it asks nothing new of them. I add a short sentence to the class header comment so the refresh behaviour is documented where the adapter is described.

There is one edge case around the tag. If the item layout's root view already used setTag for something else, my holder would overwrite it. I see nothing in this adapter that reads the tag, and the image view is found by id, not by tag. Probably nothing else depends on it, but this should still be checked against the layout.

A test should show several things. Setting a list of two paths and then three paths, with the first unchanged, keeps page 0 and rebuilds page 1 with the new path. Shrinking the list drops the pages beyond the new size. Setting the same content again returns POSITION_UNCHANGED for every page. A list with a repeated path at two positions keeps both pages at their own positions. Setting null leaves zero pages without an exception. A view with no tag passed to getItemPosition yields POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager banner, one image page for each path in stringList. Each page
  * inflates a layout and loads its image with Glide from the storage base address plus the path.
  * The page is then added to the pager, and the inflated view itself is returned as the page key,
- * which isViewFromObject and destroyItem rely on.
+ * which isViewFromObject and destroyItem rely on. Replacing the list through setStringList or
+ * addData refreshes the pager at once: a page whose path still sits at the position it was built
+ * for is kept, every other page is destroyed and rebuilt.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -31,11 +33,27 @@
     private List<String> stringList;
 
     /**
-     * Replaces the list without notifying the pager, so the caller has to call
-     * notifyDataSetChanged for a new page count to take effect.
+     * Remembers which position and path a page view was built for, so getItemPosition can tell
+     * whether the page still matches the list.
+     */
+    private static final class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Replaces the list and tells the pager, so a new page count and changed paths take effect
+     * without further calls. The list is kept as passed, so a caller that changes it in place
+     * still has to call notifyDataSetChanged afterwards.
      */
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
+        notifyDataSetChanged();
     }
 
     public BannerAdapter(Context context) {
@@ -60,16 +78,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page only while the list still holds the same path at the position it was built
+        // for; anything else is reported as gone, so the pager destroys and rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || stringList == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= stringList.size()) {
+            return POSITION_NONE;
+        }
+        String current = stringList.get(pageTag.position);
+        boolean samePath = pageTag.path == null ? current == null : pageTag.path.equals(current);
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates with no parent; the pager supplies layout parameters when the view is added
         // below.
         View view = layoutInflater.inflate(R.layout.view_pager_item, null);
         ImageView imageView = view.findViewById(R.id.imageBanner);
+        String path = stringList.get(position);
+        // Records what this page shows, so a later list change can tell whether it is still valid.
+        view.setTag(new PageTag(position, path));
         // Shows a grey placeholder until the load ends. The memory cache is skipped, so a
         // revisited page reloads its image from disk or the network.
         Glide.with(context)
-                .load("https://app2.foodstore.example/storage/" + stringList.get(position))
+                .load("https://app2.foodstore.example/storage/" + path)
                 .placeholder(R.drawable.bg_grey_plain)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
@@ -100,9 +138,9 @@
     }
 
     /**
-     * Behaves like setStringList: the list is replaced and the pager is not told.
+     * Behaves like setStringList: the list is replaced and the pager is refreshed.
      */
     public void addData(List<String> sliderImages) {
-        stringList=sliderImages;
+        setStringList(sliderImages);
     }
 }
